The lap widget's two colour settings, widgetpref_colorbesto and widgetpref_colorinvalidated, are simply appended to whatever key list the superclass hands over. If that list is kept between calls, or already holds one of these keys, a setting can be listed twice, or still be offered for an index whose flag 154 or 211 rules it out.

Each setting should be listed exactly once when its flag is absent and never when it is present, after all other keys and in today's order. Asking for the keys must not alter the superclass's list. The hint text stays as it is.

I start from what buildPreferenceKeys promises. Its comment says that zero, one or two keys follow the superclass ones, and that with both flags absent the list ends with widgetpref_colorbesto followed by widgetpref_colorinvalidated. The code only keeps that promise under an assumption it never states: that super.buildPreferenceKeys returns a fresh list every time, and that neither colour key is in it already.

The method takes the returned list into keys and calls keys.add on that same object. It makes no copy, so the superclass's own list is what grows. The two checks are also one-sided. An absent flag adds a key, but a present flag merely skips the add. Nothing takes the key out if it is there for another reason, so flag 211 being present does not actually guarantee that widgetpref_colorinvalidated is missing from the result.

Whether this bites today depends on the superclass, and I still have to check how WidgetConfig builds its list. If it creates a new one per call without these keys, the output is right by luck of that implementation. If it keeps the list in a field, or ever gains one of the two keys, this method goes wrong without a line here changing. The rule about flags 154 and 211 belongs to this widget, so I want it to hold here regardless.

A worked case makes it concrete. Suppose the superclass keeps one list holding a single key, "a", and returns it each time. For an index with neither flag, the first call gives "a", widgetpref_colorbesto, widgetpref_colorinvalidated. A second identical call with the present lines gives five entries, with both colour keys listed twice. With the new lines, both calls give the same three entries, and the superclass's list still holds only "a".

The second case is the worse one. Take that same kept list after the first call and ask for an index that has flag 211 but not 154. The present lines append widgetpref_colorbesto again and leave the earlier widgetpref_colorinvalidated in place, so the setting is offered exactly where its flag says it should not be. The new lines give "a", widgetpref_colorbesto. Meanwhile getHint adds its second paragraph for that index, so today the keys and the hint can contradict each other.

The order of calls matters here because one widget object probably serves many requests. The model registry creates an item with the no-argument constructor and adds it to a list, and such an entry is probably asked about different indexes over its lifetime. A result for one index should not depend on which index was asked about before.

My approach has two parts. First, buildPreferenceKeys copies the inherited list into its own ArrayList and works only on the copy. Second, for each colour key it removes every occurrence from the copy and then appends the key once if the flags allow it. That turns the flag rule into a statement about the result, present once or not at all, instead of a statement about what gets added.

A copy alone would be a smaller change, but it only stops the accumulation. If the superclass list contains a colour key itself, a plain copy followed by the old checks would still duplicate it or let it through. A contains check before each add has the opposite gap: it prevents duplicates but leaves a ruled-out key standing. Removing first and adding afterwards covers both with one small helper, settleColorKey, used the same way for both keys.

Removal also settles the order. If the inherited list were widgetpref_colorinvalidated, "a", the result with neither flag becomes "a", widgetpref_colorbesto, widgetpref_colorinvalidated. An inherited colour key therefore moves to the end, which is what the comment already describes. Other inherited keys keep their relative order, and I leave any repeats among them alone, because this widget has no say over those. The removal has to take every occurrence, since a list that has been appended to several times may hold several; ArrayList.remove with an object would take only the first, so I use removeAll with a singleton set.

Flag 211 is read in two places with opposite sense: absent for the key, present for the hint. I put that decision in one small method, offersInvalidatedColor, and let getHint ask for its negation. The condition is equivalent to the present one, so the base text, the blank line and the second string come out as before. The gain is that the setting and the paragraph cannot drift apart. Flag 154 gets a matching method, and the two numbers and the two key strings become named constants, since the helper needs each key both for removal and for adding.

For callers the signature stays the same, with its raw ArrayList return type, and the result is still a mutable ArrayList. The key strings keep their exact spelling, as saved preferences probably depend on them. The one thing a caller could notice beyond the corrected contents is that the returned object is no longer the superclass's own list, so changes made to it do not travel back. I doubt anything relies on that. A null from the superclass would now fail in the copy even when both flags are present, whereas today it would be returned; I take it that the superclass always supplies a list.

The cost is one short list copy and two linear removals per call. A widget's preference keys are probably few, so this does not matter, and I see no reason to store the result: it depends on the index, and keeping lists around is precisely the kind of sharing I am guarding against.

Tests should cover the four combinations of the two flags and check the tail of the list in each: both keys in order, one or the other, or neither. They should call the method twice for one index and expect equal lists, then alternate between an index with flag 211 and one without and expect each answer to be unaffected by the other. Adding something to a returned list and asking again should show no trace of it. For the hint, one index with flag 211 and one without are enough to pin that the second paragraph appears only for the former.

@@ -1,8 +1,9 @@
 /*
  * Supplies settings for one dashboard widget type on top of WidgetConfig. Constant overrides give
  * its resources, scrolling and parser. buildPreferenceKeys and getHint read a FlagSet built from
- * the index: flags 154 and 211 each add an extra preference key when absent, and flag 211 adds a
- * hint paragraph when present. Only ChartTypeOptionA filters match.
+ * the index. Flags 154 and 211 each rule out one colour preference key: the key is listed exactly
+ * once when its flag is absent and not at all when it is present, whatever the superclass list
+ * holds. Flag 211 also adds a hint paragraph when present. Only ChartTypeOptionA filters match.
  */
 package app.dashboard.widgets;
 
@@ -18,8 +19,26 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LapWidgetItem extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * Flag that rules out the widgetpref_colorbesto setting for an index.
+     */
+    private static final int FLAG_NO_COLOR_BESTO = 154;
+
+    /**
+     * Flag that rules out the widgetpref_colorinvalidated setting for an index. The hint has a
+     * second paragraph for the same indexes.
+     */
+    private static final int FLAG_NO_COLOR_INVALIDATED = 211;
+
+    /**
+     * Preference keys that this widget places after the superclass ones, in this order.
+     */
+    private static final String KEY_COLOR_BESTO = "widgetpref_colorbesto";
+    private static final String KEY_COLOR_INVALIDATED = "widgetpref_colorinvalidated";
 
     /**
      * Parcelable
@@ -70,18 +89,17 @@
     @Override
     public ArrayList buildPreferenceKeys(int index) {
         FlagSet flags = new FlagSet(index);
-        ArrayList<String> keys = super.buildPreferenceKeys(index);
+        ArrayList<String> inherited = super.buildPreferenceKeys(index);
 
-        // The two checks are independent, so zero, one or two keys follow the superclass ones.
+        // The superclass list may be shared between calls, so only a copy of it is changed.
+        // Otherwise the keys for one index could turn up in the answer for another.
+        ArrayList<String> keys = new ArrayList<>(inherited);
+
+        // The two keys are independent, so zero, one or two of them follow the superclass ones.
         // With both flags absent, the list ends with widgetpref_colorbesto followed by
         // widgetpref_colorinvalidated.
-        if (!flags.has(154)) {
-            keys.add("widgetpref_colorbesto");
-        }
-
-        if (!flags.has(211)) {
-            keys.add("widgetpref_colorinvalidated");
-        }
+        settleColorKey(keys, KEY_COLOR_BESTO, offersBestoColor(flags));
+        settleColorKey(keys, KEY_COLOR_INVALIDATED, offersInvalidatedColor(flags));
 
         return keys;
     }
@@ -95,7 +113,9 @@
 
         FlagSet flags = new FlagSet(index);
 
-        if (flags.has(211)) {
+        // Same decision as in buildPreferenceKeys: the paragraph is shown exactly when the
+        // widgetpref_colorinvalidated setting is not offered.
+        if (!offersInvalidatedColor(flags)) {
             hint += "\n\n" + context.getString(2131887202);
         }
 
@@ -133,6 +153,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether the widgetpref_colorbesto setting is offered under the given flags.
+     */
+    private static boolean offersBestoColor(FlagSet flags) {
+        return !flags.has(FLAG_NO_COLOR_BESTO);
+    }
+
+    /**
+     * Tells whether the widgetpref_colorinvalidated setting is offered under the given flags.
+     */
+    private static boolean offersInvalidatedColor(FlagSet flags) {
+        return !flags.has(FLAG_NO_COLOR_INVALIDATED);
+    }
+
+    /**
+     * Makes the list hold the key once, at its end, if the setting is offered, and not at all
+     * otherwise. All other keys keep their order.
+     */
+    private static void settleColorKey(ArrayList<String> keys, String key, boolean offered) {
+        // removeAll takes out every occurrence, while remove would stop after the first.
+        keys.removeAll(Collections.singleton(key));
+
+        if (offered) {
+            keys.add(key);
+        }
+    }
+
     protected LapWidgetItem(Parcel in) {
         super(in);
     }
